Each product row keeps its photo download state in four loose values: the drawable id, the photo visibility, the loading visibility and the progress level. Every caller has to set all four by hand and keep them consistent. Nothing stops a second download of the same row from starting. The progress can go outside 0–100. A new photo URL keeps the old row's state. The row should follow one clear sequence itself: waiting, downloading, done or failed. A failed download should offer a retry, and a new URL should bring the row back to the waiting state.

Today the row object is mostly a bag of properties. The photo part is a `FotoBean`, and four separate fields describe how the row looks around that photo. `idFoto` starts at `R.drawable.download`, `visibilidadeFoto` at `View.VISIBLE`, `visibilidadeLoading` at `View.GONE`, and the boxed `currentProgressLevel` at 0. Each has its own plain setter, and nothing ties them together. The adapter reads them one by one: it sets the progress text with a "%" suffix, shows or hides the progress bar and the image, and uses `getIdFoto()` as the error and fallback image.

That means the meaning of "this row is downloading" lives outside the row. Whoever starts a download has to flip both visibilities and zero the progress. Whoever finishes it has to flip them back. A forgotten call leaves a row with the spinner and the image both visible, or both hidden. The class cannot answer the simple question of whether a download is already running, so a second tap on the same row can start a second download of the same file. The adapter probably starts downloads from the row, since it builds a downloader from `UrlDownloadFoto()` and `DirArquivoFoto()`.

The progress has no bounds either. `setCurrentProgressLevel(150)` stores 150, and `getCurrentProgressLevel()` returns "150", which the adapter shows as "150%". A negative value from a transfer whose size is unknown would show as a negative percentage. That is a display problem, and it belongs to the row that owns the value.

`setArquivoFoto` swaps in a new `FotoBean` but leaves the four display fields alone. If a row object is ever refilled with another product's URL, it keeps the spinner, the percentage or the drawable of the previous photo. The comment on `setArquivoFoto` already says the photo state follows only the last URL given. That is true of the `FotoBean`, but not of the display state next to it.

I want the row to own a small lifecycle, written as a public nested enum with four stages. `AGUARDANDO` is the start, `BAIXANDO` means a download is in progress, `CONCLUIDO` means the local file is there, and `FALHOU` means the download failed. A private field starts at `AGUARDANDO`. Four transition methods move the row between stages and set the display fields together, so they can no longer disagree.

`iniciarDownloadFoto()` succeeds only when `podeBaixarFoto()` says so. That check requires `temAlgumaFoto()` to be true and the stage to be neither `BAIXANDO` nor `CONCLUIDO`. On success the method hides the photo, shows the loading view, sets the progress to the minimum and returns true. Otherwise it returns false and changes nothing, and that false is what a caller uses to skip a duplicate download. `FALHOU` is allowed on purpose, so a failed row can be retried. Whether `temAlgumaFoto()` is false for the initial `FotoBean(null)` depends on `FotoBean`; it probably is, since that is the row without a photo.

`atualizarProgressoFoto(int)` only acts while the row is `BAIXANDO`. It clamps the value between two new private constants, 0 and 100. It returns true only when the stored level actually changes, so the caller can refresh the list only when there is something new to draw. A late progress callback after the download has ended therefore cannot bring back a percentage on a finished row.

`concluirDownloadFoto()` and `falharDownloadFoto()` also require `BAIXANDO`. Completion shows the photo, hides the loading view and sets the progress to 100. Failure shows the photo, hides the loading view, resets the progress to 0 and puts `idFoto` back to `R.drawable.download`. That is the only drawable this class already refers to, and it is the one that invites a tap, which matches a retry being allowed from `FALHOU`. I keep `idFoto` untouched on completion, because the adapter loads the local file and uses `getIdFoto()` only as its error and fallback image.

I also add `isBaixandoFoto()` and `getEstadoFoto()` so callers can branch on the stage without comparing visibility constants. A private `reiniciarEstadoFoto()` puts all five values back to the stage and defaults of a new row, and `setArquivoFoto` calls it after replacing the `FotoBean`. For a bean that was just constructed this changes nothing, because the values it writes equal the field initializers. The listing DAO probably creates a new bean for every row, so the normal path keeps its current behaviour. I update the comment on `setArquivoFoto`, which would otherwise be false, and the comment on the defaults, which now names the reset.

One alternative is to make the plain setters smarter, for example having `setVisibilidadeLoading(View.VISIBLE)` imply a running download. I reject it because it guesses intent from a single value and changes what existing calls do. The plain getters and setters stay exactly as they are, and a comment next to them says that they do not move the stage. Another alternative is to clamp inside `setCurrentProgressLevel`. I leave that setter unchanged too, so `setCurrentProgressLevel(null)` still yields "null", as its comment promises. The clamping lives only in the new transition method.

For example, take a row whose URL gives `temAlgumaFoto()` true. Today a caller would set the loading view visible, the photo gone, and the level to 150, and the adapter would print "150%". With the new lines, `iniciarDownloadFoto()` returns true and leaves `getVisibilidadeFoto()` at `View.GONE`, `getVisibilidadeLoading()` at `View.VISIBLE` and `getCurrentProgressLevel()` at "0". `atualizarProgressoFoto(150)` then returns true and the level reads "100". A second `atualizarProgressoFoto(150)` returns false. Calling `iniciarDownloadFoto()` again while the download runs returns false, so no second download starts.

A second example is a failure followed by a new URL. After `falharDownloadFoto()` the stage is `FALHOU`, `getIdFoto()` returns `R.drawable.download`, the photo is visible, the loading view is gone and the level reads "0". `iniciarDownloadFoto()` is allowed again. If instead `setArquivoFoto` is called with another URL, the stage goes back to `AGUARDANDO` with the same defaults as a new row. Before this change, the spinner and the old percentage would have stayed.

Callers notice only the additions and the reset inside `setArquivoFoto`; every existing getter keeps its name and return value. The adapter can later replace its hand-set visibility changes with the transition methods, but that belongs to a separate step and the current calls keep working. A test should cover the transitions that are refused, such as finishing or failing from `AGUARDANDO` and starting twice. It should check that progress values below 0 and above 100 are clamped, that retrying after `FALHOU` works, and that `setArquivoFoto` restores all five values on a bean whose download is in progress.

@@ -3,7 +3,8 @@
  * flags and the lpcod and pzmed numbers are plain properties. The photo is a FotoBean that
  * setArquivoFoto rebuilds, and UrlDownloadFoto, DirArquivoFoto and temAlgumaFoto delegate to it.
  * idFoto, the two visibility values and the progress level record what the row shows before and
- * during a photo download.
+ * during a photo download. The download moves through the stages of EstadoFoto, and the
+ * transition methods set those four values together so that they always match the stage.
  */
 package br.com.albelix.beans;
 
@@ -16,6 +17,23 @@
  * em andamento e percentual).
  */
 public class ListaProdutoBean {
+
+	/**
+	 * Etapa do download da foto mostrada pela linha.
+	 */
+	public enum EstadoFoto {
+		/** Foto ainda não baixada; a linha mostra o ícone de download. */
+		AGUARDANDO,
+		/** Download em andamento; a linha mostra o loading e o percentual. */
+		BAIXANDO,
+		/** Download terminado; a linha mostra o arquivo local. */
+		CONCLUIDO,
+		/** Download falhou; a linha volta a mostrar o ícone de download para nova tentativa. */
+		FALHOU
+	}
+
+	private static final int PROGRESSO_MINIMO = 0;
+	private static final int PROGRESSO_MAXIMO = 100;
 
 	private long codigo;
 	private String titulo;
@@ -44,7 +62,8 @@
 	private FotoBean foto = new FotoBean(null);
 	/**
 	 * The defaults are the download drawable, a visible photo view and a hidden loading view,
-	 * which is the state of a row whose photo has not started downloading.
+	 * which is the state of a row whose photo has not started downloading. reiniciarEstadoFoto
+	 * writes the same values back.
 	 */
 	private int idFoto = R.drawable.download;
 	private int visibilidadeFoto = View.VISIBLE;
@@ -54,6 +73,11 @@
 	 * "null", because String.valueOf receives an Object.
 	 */
 	private Integer currentProgressLevel = 0;
+	/**
+	 * Stage of the photo download. Only the transition methods change it; the plain setters of
+	 * idFoto, the visibilities and the progress level leave it as it is.
+	 */
+	private EstadoFoto estadoFoto = EstadoFoto.AGUARDANDO;
 
 	public long getCodigo() {
 		return codigo;
@@ -172,9 +196,10 @@
 	 * com o mesmo nome.
 	 */
 	public void setArquivoFoto(String urlDownloadFoto) {
-		// Each call replaces the whole FotoBean, so the photo state follows only the last URL
-		// given.
+		// Each call replaces the whole FotoBean and returns the row to the not-downloaded stage,
+		// so neither the photo nor its display state carry over from a previous URL.
 		this.foto = new FotoBean(urlDownloadFoto);
+		reiniciarEstadoFoto();
 	}
 
 	/**
@@ -200,6 +225,28 @@
 		return temAlgumaFoto();
 	}
 
+	/**
+	 * Um download só pode começar quando o produto tem foto e nenhum download dela está em
+	 * andamento ou já terminou. Depois de uma falha o download pode ser tentado de novo.
+	 */
+	public boolean podeBaixarFoto() {
+		return temAlgumaFoto()
+				&& estadoFoto != EstadoFoto.BAIXANDO
+				&& estadoFoto != EstadoFoto.CONCLUIDO;
+	}
+
+	public boolean isBaixandoFoto() {
+		return estadoFoto == EstadoFoto.BAIXANDO;
+	}
+
+	public EstadoFoto getEstadoFoto() {
+		return estadoFoto;
+	}
+
+	/*
+	 * The plain getters and setters below read and write single values and do not move
+	 * estadoFoto. The transition methods after them keep all of these values consistent.
+	 */
 	public int getIdFoto() {
 		return idFoto;
 	}
@@ -225,7 +272,74 @@
 	}
 
 	/**
-	 * Returns the level as text, for example 45 gives "45" and a new bean gives "0".
+	 * Marca o início do download: esconde a foto, mostra o loading e zera o percentual. Retorna
+	 * false, sem alterar nada, quando podeBaixarFoto() é false, o que evita dois downloads da
+	 * mesma foto.
+	 */
+	public boolean iniciarDownloadFoto() {
+		if (!podeBaixarFoto()) {
+			return false;
+		}
+		estadoFoto = EstadoFoto.BAIXANDO;
+		visibilidadeFoto = View.GONE;
+		visibilidadeLoading = View.VISIBLE;
+		currentProgressLevel = PROGRESSO_MINIMO;
+		return true;
+	}
+
+	/**
+	 * Atualiza o percentual do download em andamento, limitado entre 0 e 100. Retorna true só
+	 * quando o valor guardado muda; fora de um download não altera nada e retorna false.
+	 */
+	public boolean atualizarProgressoFoto(int percentual) {
+		if (estadoFoto != EstadoFoto.BAIXANDO) {
+			return false;
+		}
+		int nivel = Math.max(PROGRESSO_MINIMO, Math.min(PROGRESSO_MAXIMO, percentual));
+		if (currentProgressLevel != null && currentProgressLevel.intValue() == nivel) {
+			return false;
+		}
+		currentProgressLevel = nivel;
+		return true;
+	}
+
+	/**
+	 * Marca o fim do download: mostra a foto, esconde o loading e deixa o percentual em 100.
+	 * idFoto continua o mesmo, pois serve de imagem de erro ao carregar o arquivo local.
+	 * Retorna false, sem alterar nada, se nenhum download estava em andamento.
+	 */
+	public boolean concluirDownloadFoto() {
+		if (estadoFoto != EstadoFoto.BAIXANDO) {
+			return false;
+		}
+		estadoFoto = EstadoFoto.CONCLUIDO;
+		visibilidadeFoto = View.VISIBLE;
+		visibilidadeLoading = View.GONE;
+		currentProgressLevel = PROGRESSO_MAXIMO;
+		return true;
+	}
+
+	/**
+	 * Marca a falha do download: mostra de novo o ícone de download, esconde o loading e zera o
+	 * percentual, permitindo nova tentativa. Retorna false, sem alterar nada, se nenhum download
+	 * estava em andamento.
+	 */
+	public boolean falharDownloadFoto() {
+		if (estadoFoto != EstadoFoto.BAIXANDO) {
+			return false;
+		}
+		estadoFoto = EstadoFoto.FALHOU;
+		idFoto = R.drawable.download;
+		visibilidadeFoto = View.VISIBLE;
+		visibilidadeLoading = View.GONE;
+		currentProgressLevel = PROGRESSO_MINIMO;
+		return true;
+	}
+
+	/**
+	 * Returns the level as text, for example 45 gives "45" and a new bean gives "0". The
+	 * transition methods keep the level between 0 and 100; setCurrentProgressLevel stores any
+	 * value as given.
 	 */
 	public String getCurrentProgressLevel() {
 		return String.valueOf(currentProgressLevel);
@@ -234,4 +348,15 @@
 	public void setCurrentProgressLevel(Integer currentProgressLevel) {
 		this.currentProgressLevel = currentProgressLevel;
 	}
+
+	/**
+	 * Volta a linha à etapa inicial, com os mesmos valores de um bean novo.
+	 */
+	private void reiniciarEstadoFoto() {
+		estadoFoto = EstadoFoto.AGUARDANDO;
+		idFoto = R.drawable.download;
+		visibilidadeFoto = View.VISIBLE;
+		visibilidadeLoading = View.GONE;
+		currentProgressLevel = PROGRESSO_MINIMO;
+	}
 }
